Tapping the add-to-cart button on the second good in a home row fills the adapter's shared cart requests only partly when the good has attributes. The discount and VIP flag are written only for goods without attributes. The quantity, product and attribute fields are also left as the previous tap set them. Goods with attributes can therefore open their dialog with another good's discount, VIP flag and leftover selection still in the request. Every tap should write all of this good's per-good fields before either path continues, so nothing from an earlier good reaches the server.

Both request objects, addCarPost and addCarNoLoginPost, belong to the adapter. The listeners for the first and second good in a row share them. On a tap, this listener always writes store_id, goods_id, goods_name and file. Everything else depends on the branch. When attrList is empty it also writes number "1", empty products_id, attr and goods_attr, and on addCarPost the discount and is_vip of this good, then sends a request. When the good has attributes it only builds a new GoodAttributeDialog and shows it. The existing comment admits that quantity and attribute fields are not reset on that path. Discount and VIP flag are not written there either.

Because the objects are shared, whatever the last tap left behind is what the attribute path starts from. Take good A with no attributes and discount 8.5, tapped first, then good B with attributes and discount 10. After the second tap today, addCarPost holds B's store, id, title and file, but discount is still "8.5" and is_vip is A's flag. I don't expect the dialog callback to correct those two, because the no-attribute branch has to set them itself. The request that eventually goes out for B probably carries A's pricing data. The products_id, attr and goods_attr fields have the same weakness. If an earlier tap went through a dialog on another good, its selection may still sit in the request until the callback overwrites it. That is probably the case for the fields the dialog sets, but nothing here guarantees it.

The cleanest cure is to stop branching on which fields get written. I want one private method on the listener that writes every per-good field: store, id, name, file, number "1", empty products_id, attr and goods_attr, discount and is_vip. onClick calls it first, before the attrList check. The no-attribute branch then only picks a request by token and executes it. The attribute branch only builds and shows the dialog. With the same two taps, after B addCarPost.discount is "10" and is_vip is B's flag, number is "1" and the attribute fields are empty until the dialog's selection is applied. For A nothing changes: the same values are written and the same request is executed with pic2.

I could instead copy the discount and is_vip lines into the else branch and leave the resets where they are. That would fix the most visible symptom but keep two lists of assignments that can drift apart again, and it would still leave stale attribute fields on the dialog path. Writing the full set once is shorter and makes "every tap starts from this good" true by construction. I am keeping the method private and the constructor, fields and class name as they are. The adapter constructs this listener with the good, holder and position, and SecondItemAttrCallback reads listener.holder.pic2 and listener.position, so those must stay available unchanged.

One edge is the dialog path now starting from number "1" rather than whatever was there. That is a sane default and is what the no-attribute path already sends, so the callback setting its own quantity is unaffected. The no-login request still gets no discount or VIP fields, exactly as today; I am not inventing fields on it. The isFastClick gate, the token check and the choice of pic2 for execute are untouched.

Two comments become wrong and need mending. The header says the listener works "in the same way as" FirstItemAddCartListener and sends quantity 1 only on one path. The comment above the dialog says quantity and attribute fields are not reset. Both get reworded to describe the new behaviour. The comment above the shared-request writes now explains why all fields are written on every tap.

A test should tap a good without attributes and then a good with attributes on the same adapter. It should assert that addCarPost.discount and is_vip match the second good, number is "1" and products_id, attr and goods_attr are empty before the dialog callback runs. A second case should confirm that the no-attribute path still executes addCarNoLoginPost when the token is empty and addCarPost otherwise, with the same field values as before.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the second good's add-to-cart button, in the same way as
- * FirstItemAddCartListener but with pic2 and attrDialog2. It copies the good's fields into the
- * adapter's shared cart requests. It then sends one with quantity 1, or opens an attribute dialog
- * when the good has attributes.
+ * Handles a tap on the second good's add-to-cart button, the counterpart of
+ * FirstItemAddCartListener with pic2 and attrDialog2. On every tap it copies all of the good's
+ * fields, quantity 1, no attributes, and its discount and VIP flag into the adapter's shared cart
+ * requests. It then sends one, or opens an attribute dialog when the good has attributes.
  */
 package com.lc.heartlian.deleadapter.home_multiple_old;
 
@@ -32,19 +32,10 @@
             // Nothing happens unless AndroidUtils.isFastClick() returns true.
             if (AndroidUtils.isFastClick()) {
                 // Both request objects belong to the adapter and FirstItemAddCartListener also
-                // writes them, so the most recent tap decides what gets sent.
-                owner.addCarNoLoginPost.store_id = owner.addCarPost.store_id = goodItem.store_id;
-                owner.addCarNoLoginPost.goods_id = owner.addCarPost.goods_id = goodItem.id;
-                owner.addCarNoLoginPost.goods_name = owner.addCarPost.goods_name = goodItem.title;
-                owner.addCarNoLoginPost.file = owner.addCarPost.file = goodItem.cart_file;
+                // writes them, so every per-good field is written here before either path runs
+                // and nothing from an earlier tap on another good is carried over.
+                fillCartRequests();
                 if (goodItem.attrList.isEmpty()) {
-                    owner.addCarNoLoginPost.number = owner.addCarPost.number = "1";
-                    owner.addCarNoLoginPost.products_id = owner.addCarPost.products_id = "";
-                    owner.addCarNoLoginPost.attr = owner.addCarPost.attr = "";
-                    owner.addCarNoLoginPost.goods_attr = owner.addCarPost.goods_attr = "";
-                    owner.addCarPost.discount = "" + goodItem.discount;
-                    owner.addCarPost.is_vip = goodItem.is_vip;
-
                     // A null or empty token picks the no-login request; either way the second
                     // good's image view pic2 is passed to execute.
                     if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {//有值表示已经登录
@@ -54,11 +45,29 @@
                     }
                 } else {
                     // Each tap builds a fresh dialog stored in attrDialog2, replacing any earlier
-                    // one. The quantity and attribute fields are not reset on this path.
+                    // one. The requests start from quantity 1 with no attributes and already carry
+                    // this good's discount and VIP flag.
                     owner.attrDialog2 = new GoodAttributeDialog(owner.activity);
                     owner.attrDialog2.addData(goodItem, goodItem.attrList, goodItem.cart_file);
                     owner.attrDialog2.showWithCartListener(new SecondItemAttrCallback(this));
                 }
             }
         }
+
+        /**
+         * Writes this good's fields into both shared cart requests: store, id, name and file,
+         * quantity 1, no product or attributes, and on addCarPost the discount and VIP flag.
+         */
+        private void fillCartRequests() {
+            owner.addCarNoLoginPost.store_id = owner.addCarPost.store_id = goodItem.store_id;
+            owner.addCarNoLoginPost.goods_id = owner.addCarPost.goods_id = goodItem.id;
+            owner.addCarNoLoginPost.goods_name = owner.addCarPost.goods_name = goodItem.title;
+            owner.addCarNoLoginPost.file = owner.addCarPost.file = goodItem.cart_file;
+            owner.addCarNoLoginPost.number = owner.addCarPost.number = "1";
+            owner.addCarNoLoginPost.products_id = owner.addCarPost.products_id = "";
+            owner.addCarNoLoginPost.attr = owner.addCarPost.attr = "";
+            owner.addCarNoLoginPost.goods_attr = owner.addCarPost.goods_attr = "";
+            owner.addCarPost.discount = "" + goodItem.discount;
+            owner.addCarPost.is_vip = goodItem.is_vip;
+        }
     }
